The two static checks that decide whether a popup menu label applies to Mac or Linux clients each spell out the full resource lookup and case-insensitive comparison for every excluded label. The Mac check does this four times and the Linux check seven, with the same bundle name every time, so the lists of excluded commands are hard to read and compare. Make each check state plainly which labels it excludes, with the lookup and comparison written only once. Both checks must keep their signatures and give the same answer for every label, including null.

Both isMenuEnabledForMac and isMenuEnabledForLinux start with result set to true and turn it to false if the given string equals one of a few localized labels. The only thing that differs between them is which labels are on the list. Yet each entry takes three source lines: fetching the MessageResources instance, naming the bundle, then naming the key and calling equalsIgnoreCase. Four entries on the Mac side and seven on the Linux side make eleven copies of one expression.

The cost is in reading and in changing. To answer whether reboot is excluded on Linux but not on Mac, I have to pick key names out of a wall of repeated text, and the two conditions are not even laid out alike. Adding a label means pasting another three lines and getting the parentheses and the || right. A slip in the bundle name of one copy would probably go unnoticed, because it would affect a single menu entry only.

The shared part is a small question: does this string match the localized label of any of these keys? I put that in a private static method, matchesAnyLabel, taking the string and a variable number of keys. It loops over the keys, looks each one up in the client bundle, and returns true at the first case-insensitive match, or false when the keys run out. Each public check then passes its own keys and keeps its result flag, so the comments beside them about result being true or false still hold.

I consider having the Linux check call the Mac one, since all four Mac labels also occur among the seven Linux ones. That would be shorter still, but it would make a coincidence into a rule: enabling a command on Mac would silently enable it on Linux. Two independent lists are safer. I also consider passing only the tail of each key and adding the ClientSearchResultPanel prefix inside the helper. I keep the full keys, because someone renaming a resource key will most likely search for the whole string and should find it here.

Evaluation order deserves care. The present conditions use ||, so they stop looking up labels once one matches. Returning from inside the loop does the same, and I keep the keys in their present order, so the same lookups happen in the same sequence. The comparison also keeps its direction, with equalsIgnoreCase called on the localized label and menuString as the argument. That matters for null: the argument may be null and simply does not match, whereas calling the method on menuString would throw.

Suppose the rebootLabel key resolves to "Restart" and no other label has that text. Today isMenuEnabledForMac("RESTART") compares it with four labels, finds no match and returns true, while isMenuEnabledForLinux("RESTART") fails on the first five labels, matches the sixth and returns false. With the helper, the Mac call runs through its four keys, gets false back and leaves result at true; the Linux call gets true back at the sixth key and sets result to false. For null, both checks return true before and after, since no label equals null.

Nothing outside these two methods has to follow. ClientTask feeds both answers straight into setEnabled on menu entries, and ClientSearchResultPanel uses the Linux answer for its enableCommand value, so the names, the String parameter and the boolean result all stay put. The helper is private because no caller needs to ask the question with its own keys, and the keys are plain strings, so the variable argument list raises no generics warnings.

A test should pin the two lists rather than the helper. For each of the seven keys on the Linux list, it can fetch the localized label and assert the expected answer from both checks: da on, da off, power eraser and fingerprint collection are false on both, while reboot and the two fw labels are false on Linux only. One label in changed case, one unrelated string and null complete the picture. Those assertions hold for the present conditions as well, which makes them a fair guard for this change.

@@ -393,6 +393,21 @@
 
 	
 	/**
+	 * Returns true when menuString equals, ignoring case, the localized label of at least one of
+	 * the given resource keys. A null menuString matches no label.
+	 */
+	private static boolean matchesAnyLabel(String menuString, String... labelKeys) {
+		for (String labelKey : labelKeys) {
+			String label = MessageResources.getInstance().getString
+					("com.ralrora.scm.console.ui.client.client", labelKey);
+			if (label.equalsIgnoreCase(menuString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when menuString matches, ignoring case, one of four localized labels, and true
 	 * for anything else.
 	 */
@@ -400,18 +415,10 @@
 		boolean result = true ;
 		// The labels are looked up again on each call. A null menuString makes every
 		// equalsIgnoreCase return false, so the result is true.
-		if((MessageResources.getInstance().
-				getString("com.ralrora.scm.console.ui.client.client",
-				"ClientSearchResultPanel.daOnLabel").equalsIgnoreCase(menuString))||
-		(MessageResources.getInstance().
-				getString("com.ralrora.scm.console.ui.client.client",
-				"ClientSearchResultPanel.daOffLabel").equalsIgnoreCase(menuString))||
-		(MessageResources.getInstance().
-				getString("com.ralrora.scm.console.ui.client.client",
-				"ClientSearchResultPanel.powerEraserScanComputerUserNowLabel").equalsIgnoreCase(menuString))||
-		(MessageResources.getInstance().
-                getString("com.ralrora.scm.console.ui.client.client",
-                "ClientSearchResultPanel.collectFileFingerprintListLabel").equalsIgnoreCase(menuString))) {
+		if (matchesAnyLabel(menuString,
+				"ClientSearchResultPanel.daOnLabel", "ClientSearchResultPanel.daOffLabel",
+				"ClientSearchResultPanel.powerEraserScanComputerUserNowLabel",
+				"ClientSearchResultPanel.collectFileFingerprintListLabel")) {
 			result = false;
 		}
 		// For example, passing the daOn label in upper case gives false, and passing the reboot
@@ -427,28 +434,12 @@
         boolean result = true ;
         // Any single case-insensitive match sets result to false. A null or unmatched string
         // leaves it true.
-        if (
-        	  ( MessageResources.getInstance().
-                      getString("com.ralrora.scm.console.ui.client.client",
-                      "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel").equalsIgnoreCase(menuString) )
-           || ( MessageResources.getInstance().
-                   getString("com.ralrora.scm.console.ui.client.client",
-                   "ClientSearchResultPanel.fwOffLabel").equalsIgnoreCase(menuString) )
-           || ( MessageResources.getInstance().
-                   getString("com.ralrora.scm.console.ui.client.client",
-                   "ClientSearchResultPanel.fwOnLabel").equalsIgnoreCase(menuString) )        		
-           || ( MessageResources.getInstance().
-                   getString("com.ralrora.scm.console.ui.client.client",
-                   "ClientSearchResultPanel.daOnLabel").equalsIgnoreCase(menuString) )
-           || ( MessageResources.getInstance().
-                   getString("com.ralrora.scm.console.ui.client.client",
-                   "ClientSearchResultPanel.daOffLabel").equalsIgnoreCase(menuString) )
-           || ( MessageResources.getInstance().
-               getString("com.ralrora.scm.console.ui.client.client",
-               "ClientSearchResultPanel.rebootLabel").equalsIgnoreCase(menuString) )
-           || ( MessageResources.getInstance().
-                   getString("com.ralrora.scm.console.ui.client.client",
-                   "ClientSearchResultPanel.collectFileFingerprintListLabel").equalsIgnoreCase(menuString) )  ){
+        if (matchesAnyLabel(menuString,
+                "ClientSearchResultPanel.powerEraserScanComputerUserNowLabel",
+                "ClientSearchResultPanel.fwOffLabel", "ClientSearchResultPanel.fwOnLabel",
+                "ClientSearchResultPanel.daOnLabel", "ClientSearchResultPanel.daOffLabel",
+                "ClientSearchResultPanel.rebootLabel",
+                "ClientSearchResultPanel.collectFileFingerprintListLabel")) {
             result = false;
         } 
         return result;
